When a single ad card shows up blank, has no close button, keeps a stale picture or misses network updates, nothing in the logs explains why. The binding step says nothing about which ad it bound, which child views were missing from the layout, where the coin unit came from, or whether the icon and big image were skipped. Attach and detach are just as silent, even when the view is attached before any ad was bound. I want clear log output for each of these steps, so a broken card can be diagnosed from logcat without changing how the view behaves.

bindAd does all of this view's real work. It stores the activity, looks up seven child views by id, resolves the coin unit from config, sets the description and title, loads the icon and big image only when their URLs are non-empty, wires the close button, creates and registers a network listener, and builds the handler. None of these steps writes a log line. So when a card renders wrong in the field, the only evidence is the broken card itself.

The failure modes are easy to name from the code. Each findViewById call can return null if the inflated layout lacks that id. A missing tv_red_item_sub_desc or tv_red_item_title then throws on setText, and a missing btn_close throws on setOnClickListener. Those at least crash loudly. A missing jl_red_main only shows up later as a null from getmContentView. A missing iv_red_item_icon or iv_big goes straight into ImageLoader, and what happens there depends on that loader. I want one warning per missing id, logged right after the lookups and before anything uses the views. Then a crash a few lines later, or a silent blank, can be traced to the layout.

The coin unit branch is the second blind spot. An empty stored value falls back to AdConfig.COIN_UNIT, and anything else is read again and used as stored. Both paths end in the same field, and today nobody can tell which one ran. I add a debug line to each branch that names the source and the value. I deliberately keep the second ConfigUtil.getString read as it is. It is redundant, but removing it is not a diagnostics change, and the task asks for logs only.

The image branches need the same treatment. A comment in the code already says the ad may have no big image, and bigImageView then keeps whatever the layout gave it. The same holds for the icon. That is exactly the "stale picture" symptom, so each branch gets an else that records the skip. The missing icon is a warning, because an ad without an icon is odd. The missing big image is only debug, because the code treats it as normal.

Next come identity and outcome. At entry I log adId, pos and weight, which are the caller's view of which slot is being filled. They are otherwise unused in the method, so the log is the only place they show up. After the handler is created, I log the bound ad's title and confirm that the network listener was registered. That closing line marks the point where the comment says the handler stops being null.

The attach and detach hooks are the last gap. onAttachedToWindow adds networkListener to the shared NetworkStateNotifier, and onDetachedFromWindow removes it. Both pass networkListener unconditionally. If the view is attached before bindAd has run, that field is still null, and a null goes to the notifier. I don't change that behaviour, because guarding it would alter what reaches the notifier, and callers may rely on the current sequence. I log it instead: a warning when the listener is null, a debug line otherwise. That makes the "attached before bound" order visible, along with the re-adding each time the view returns to a window.

Another approach the code suggests is to push the logging into a single summary line at the end of bindAd. That fails in the cases that matter most. A missing title view throws before the end, so a summary would never print. The missing-view check has to run immediately after the lookups. The branch-specific lines have to sit in their branches, or they would need to recompute the conditions. I put the view check in a small private method so bindAd stays readable. A plain sequence of null checks fits the file's style better than a table of ids and names.

I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. All messages go under TAG, which the class probably already declares for this purpose. I use the file's own brace and spacing habits: if( without a space and }else{. Messages start with the method name so they can be filtered in logcat.

Some edge cases need care. The new log statements must not read anything that could throw where today's code would not. The entry log uses only the primitive and String parameters, so a null adId prints as "null" rather than failing. I don't touch ad before the existing ad.desc access. The closing line reads ad.title, which the method has already read by that point. The coin unit lines concatenate a String that is either the config value or the constant. The missing-view helper only compares fields to null.

Here is one example. Suppose bindAd is called with adId "1001", pos 2 and weight 5, ConfigUtil returns "" for coinUnit, and the ad has an icon but no image. Today that produces no output at all. With the new lines it logs "bindAd: adId=1001, pos=2, weight=5", then the "no configured coinUnit, using default" line followed by the AdConfig value, then "bindAd: ad has no big image, bigImageView left as laid out", and finally the bound line with the ad's title. The card itself ends up exactly as before.

Here is a second example. Suppose the view is inflated into a window and attached before any ad is bound. Today onAttachedToWindow quietly passes null to addListener. Now it also warns "onAttachedToWindow: bindAd has not run, network listener is null". A matching warning comes on detach. If a layout variant lacks iv_big, bindAd now warns "bindAd: R.id.iv_big not found" before anything else uses the views.

A test under Robolectric or an instrumented runner should pin a few things down. It should check that bindAd on a layout missing one id emits exactly one warning naming that id. It should check that the coin unit message follows the config value in both branches. It should check that empty icon and image strings produce their skip lines without calling ImageLoader. It should check that attaching an unbound view logs the null-listener warning and still calls addListener as before. It should also assert that the resulting text views and listener registration match the pre-change behaviour, so that only logging differs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,6 +74,7 @@
   public void bindAd(Activity activity, final AdMetaInfo ad, String adId, int pos,
                      int weight) {
     context = activity;
+    Log.d(TAG, "bindAd: adId=" + adId + ", pos=" + pos + ", weight=" + weight);
     mainLayout = (ViewGroup) findViewById(R.id.jl_red_main);
     closeButton = (ImageButton) findViewById(R.id.btn_close);
     iconView = findViewById(R.id.iv_red_item_icon);
@@ -80,24 +82,32 @@
     subDescView = findViewById(R.id.tv_red_item_sub_desc);
     downloadButton = findViewById(R.id.btn_red_download);
     bigImageView = findViewById(R.id.iv_big);
+    // Report missing child views before anything below touches them
+    logMissingViews();
     // Fall back to the default coin unit when none is configured
     coinUnit = ConfigUtil.getString("coinUnit","");
     // An empty stored value means no coin unit is configured, so the AdConfig constant is used.
     // Otherwise the same key is read again and used as stored.
     if(coinUnit.equals("")) {
       coinUnit = AdConfig.COIN_UNIT;
+      Log.d(TAG, "bindAd: no configured coinUnit, using default " + coinUnit);
     }else{
       coinUnit = ConfigUtil.getString("coinUnit","");
+      Log.d(TAG, "bindAd: using configured coinUnit " + coinUnit);
     }
     subDescView.setText(ad.desc);
     if(!TextUtils.isEmpty(ad.icon)) {
       ImageLoader.getInstance().load(activity,ad.icon,iconView);
+    }else{
+      Log.w(TAG, "bindAd: ad has no icon, iconView left as laid out");
     }
     // Whether the big image loads depends only on ad.image. With no image, bigImageView keeps what
     // the layout gave it.
     if(!TextUtils.isEmpty(ad.image)) {
       // 可能没有图片
       ImageLoader.getInstance().load(activity,ad.image,bigImageView);
+    }else{
+      Log.d(TAG, "bindAd: ad has no big image, bigImageView left as laid out");
     }
     titleView.setText((ad.title));
     closeButton.setOnClickListener(new SingleAdCloseListener(this));
@@ -106,7 +116,35 @@
     // The handler receives this view so its messages can reach the bound views. It stays null
     // until bindAd runs.
     handler = new SingleAdHandler(this);
+    Log.d(TAG, "bindAd: bound ad \"" + ad.title + "\", network listener registered");
 
+  }
+
+  /**
+   * Logs a warning for each child view that bindAd expected but did not find in the layout.
+   */
+  private void logMissingViews() {
+    if(mainLayout == null) {
+      Log.w(TAG, "bindAd: R.id.jl_red_main not found");
+    }
+    if(closeButton == null) {
+      Log.w(TAG, "bindAd: R.id.btn_close not found");
+    }
+    if(iconView == null) {
+      Log.w(TAG, "bindAd: R.id.iv_red_item_icon not found");
+    }
+    if(titleView == null) {
+      Log.w(TAG, "bindAd: R.id.tv_red_item_title not found");
+    }
+    if(subDescView == null) {
+      Log.w(TAG, "bindAd: R.id.tv_red_item_sub_desc not found");
+    }
+    if(downloadButton == null) {
+      Log.w(TAG, "bindAd: R.id.btn_red_download not found");
+    }
+    if(bigImageView == null) {
+      Log.w(TAG, "bindAd: R.id.iv_big not found");
+    }
   }
 
   /**
@@ -122,12 +160,22 @@
     super.onAttachedToWindow();
     // Re-adds the listener each time the view returns to a window, pairing with the removal in
     // onDetachedFromWindow.
+    if(networkListener == null) {
+      Log.w(TAG, "onAttachedToWindow: bindAd has not run, network listener is null");
+    }else{
+      Log.d(TAG, "onAttachedToWindow: re-adding network listener");
+    }
     NetworkStateNotifier.getInstance().addListener(networkListener);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if(networkListener == null) {
+      Log.w(TAG, "onDetachedFromWindow: bindAd has not run, network listener is null");
+    }else{
+      Log.d(TAG, "onDetachedFromWindow: removing network listener");
+    }
     NetworkStateNotifier.getInstance().removeListener(networkListener);
   }
 }
